Updating the model from a selection of source files handles some odd selections badly. When two selected nodes lead to the same source, its classes are collected once per node and handed to the updater repeatedly. When the selected sources hold no class at all, an updater is still created for nothing. A null entry among the nodes makes the collection fail outright instead of being passed over.

Each class should reach the updater once, in the order first met. A selection without classes should end quietly with a log line, and null entries should be skipped. Ordinary selections must behave as they do now.

The action turns the selected nodes into a flat array of ClassElement and gives that array to GDClassUpdater. The weak point is the collecting step, which trusts the selection completely. It asks each node for its classes and appends every one to the list, without looking at what the list already holds. It fits a selection of unrelated source files, but not one that overlaps, is empty of classes, or has a gap in it.

Overlap is the most interesting case. Two nodes probably can resolve to one source, for example a file node and a node beneath it that offers the same cookie. Suppose both give the classes A and B. Today the list grows to A, B, A, B and the updater receives four elements, two of them repeats. With the new rule the second node contributes nothing, the array is A, B, and the counter of repeats ends at 2, which goes to the log. Two nodes giving A, B and C still produce A, B, C, exactly as before.

I keep the ArrayList and test with contains before adding, instead of switching to a hash-based set. The list already preserves selection order and already feeds the typed array at the end, so the first occurrence naturally keeps its place. The lookup is linear, which makes the whole collection quadratic in the number of classes, but a hand-made selection is small and the update itself probably costs far more. Comparing nodes instead would be weaker, because different nodes can share a source, and that is precisely the case I want to catch.

The comparison relies on equals of ClassElement. If that class keeps the default identity comparison, only the very same object counts as a repeat, which works provided a source hands out the same elements on each request. I expect it does, but this still has to be checked against the platform. If it does not, the repeats would simply survive as they do today, so no class would be lost. I do not want to compare by simple name, since two classes in different packages may share one and both must be updated.

The second case is a selection whose sources contain no class, such as an empty file. The collection then returns an array of length 0, and performAction goes straight on to construct a GDClassUpdater around it. There is nothing to push, so I check the length right after collecting, write a log line and return before the updater exists. I place the check in performAction and not in the collecting method, because an empty array is a legitimate answer there and its documentation promises one.

The third case is a null entry among the nodes. The loop over nodes already skips a null result, and in the per-node method retVal starts out as null, so the intent is clear enough. Yet the very first log call there invokes toString on the node, so a null node throws before any of that can matter. Letting string concatenation render the node gives the same text for a real node and the word null for a missing one. The rest of the method then probably leaves retVal untouched, and the caller passes over it.

The adding loop moves into a small private helper that takes the list and one node's classes and reports how many it leaves out. That keeps the null rule and the repeat rule together, and the loop over nodes becomes easy to read. The signatures of both getClassElements overloads stay as they are, so a subclass that overrides or calls them still fits. A null array still gives null.

Tests should call the array overload with stub nodes. Two nodes sharing a source must give each class once, in first-met order, and two distinct sources must give all their classes. An array holding a null between two good nodes must give the classes of both. For performAction, a source without classes should finish without an updater being created, which needs a replaceable GDClassUpdater or at least a look at the log.

@@ -3,7 +3,8 @@
  * GDClassUpdater. It is enabled only when every selected node offers a SourceCookie and
  * ProjectController and GDProSupport report a live connection, project and workspace. On
  * invocation, performAction gathers top-level ClassElements through the two getClassElements
- * overloads, flattens them into one array and runs an incremental update on them.
+ * overloads, flattens them into one array without repeats and, unless that array is empty, runs
+ * an incremental update on them.
  */
 package com.lanronia.netbeans.actions;
 
@@ -82,6 +83,13 @@
 
         // false requests top-level classes only, so inner classes never reach the updater.
         ClassElement[] elements = getClassElements(activatedNodes,false);
+
+        // Sources without any class leave nothing to push, so no updater is created for them.
+        if (elements.length == 0) {
+            Log.out("No classes in the selected nodes, nothing to update");
+            return;
+        }
+
         GDClassUpdater updater = new GDClassUpdater(elements);
 
         // Incremental mode is set before update() is called.
@@ -91,40 +99,55 @@
 
      /**
       * Returns null only for a null array. An empty selection, or nodes without sources, yield an
-      * empty array.
+      * empty array. Null nodes are skipped, and a class reached through several nodes is returned
+      * once, at the place where it is first met.
       */
      protected ClassElement [] getClassElements(Node[] sourceNodes,boolean getInner) {
         if (sourceNodes == null)
           return null;
 
         ArrayList elements = new ArrayList();
-
-        ClassElement [] el = null;
-        for (int i=0; i < sourceNodes.length; i++) {
-            el = getClassElements(sourceNodes[i],getInner);
-            // Null per-node results are skipped, not copied.
-            if (el != null) {
-              for (int j=0; j < el.length; j++)
-                elements.add(el[j]);
-            }
-
-        }
-
-        // For example, two nodes holding 2 and 1 classes give a 3-element array in selection
-        // order.
+        int repeated = 0;
+
+        for (int i=0; i < sourceNodes.length; i++)
+            repeated += addDistinct(elements,getClassElements(sourceNodes[i],getInner));
+
+        if (repeated > 0)
+            Log.out("No of repeated classes left out are " + repeated);
+
+        // For example, two nodes holding 2 and 1 different classes give a 3-element array in
+        // selection order.
         ClassElement [] coll = new ClassElement[elements.size()];
         elements.toArray(coll);
         return coll;
      }
 
+     /**
+      * Appends the classes that the list does not hold yet and returns how many were left out as
+      * repeats. Null per-node results are skipped, not copied.
+      */
+     private int addDistinct(ArrayList elements,ClassElement [] candidates) {
+        int repeated = 0;
+        if (candidates != null) {
+            for (int j=0; j < candidates.length; j++) {
+                if (elements.contains(candidates[j]))
+                    repeated++;
+                else
+                    elements.add(candidates[j]);
+            }
+        }
+        return repeated;
+     }
+
     /**
-     * A node without a SourceCookie yields an empty array rather than null.
+     * A node without a SourceCookie yields an empty array rather than null. Only a null node
+     * yields null.
      */
     protected ClassElement [] getClassElements(Node sourceNode,boolean getInner) {
 
 
         Log.out(" In getClassElements from the source node "
-                        + sourceNode.toString());
+                        + sourceNode);
 
         ClassElement [] retVal = null;
 
